Sheets built on BaseBottomSheetDialogFragment do not respect their own settings for dragging and outside taps. A subclass that returns false from getDraggable(), or true from disableDragNOutsideTouch(), gets no effect unless it also asks to be fully expanded. Even then, disableDragNOutsideTouch() still lets the user swipe the sheet away, although it promises to disable dragging. Both settings should hold for every sheet, however it opens. Turning dragging off alone must still allow closing by an outside tap, the back button should keep working, and sheets that override neither setting should behave as they do today.

The class offers two hooks about how a user may move or dismiss a sheet. getDraggable() returns true by default and says whether the sheet can be dragged. disableDragNOutsideTouch() returns false by default, and its comment says that returning true disables dragging and also stops a tap outside from hiding the sheet. A subclass author reading those two comments has no reason to think that either depends on anything else.

In practice both hooks are read in one place only, the global layout listener in onViewCreated, and that listener is registered only when needToExpandFull() returns true. needToExpandFull() is documented as a question about the opening state, and it defaults to false. So a subclass that overrides only one of the drag hooks has its answer ignored: nothing asks for it. Meanwhile onCreateDialog calls setCanceledOnTouchOutside(true) for everybody, and its comment openly says that only the expand path blocks outside taps.

There is a second fault inside the expand path itself. It calls behavior.setDraggable(getDraggable()) and then, if disableDragNOutsideTouch() is true, clears the click listener on touch_outside and calls setSkipCollapsed(true). Nothing there turns dragging off. Skipping the collapsed state does the opposite of locking: a downward swipe now hides the sheet in one step, and the show listener has made the sheet hideable. The hook named for disabling drag therefore makes swiping the sheet away easier.

Take a subclass that returns true from disableDragNOutsideTouch() and leaves the other two hooks alone. Today needToExpandFull() is false, so the layout listener is never registered, the dialog has setCanceledOnTouchOutside(true), and the behavior keeps its normal dragging. An outside tap closes the sheet and so does a swipe. With the new lines, onCreateDialog passes false to setCanceledOnTouchOutside, and when the dialog shows, isDragAllowed() evaluates to true && !true, which is false, so setDraggable(false) is called. Neither gesture closes the sheet.

Now add needToExpandFull() returning true to the same subclass. Today the listener runs setDraggable(true), removes the tap handler and skips the collapsed state, so taps are blocked but a swipe still dismisses. Afterwards the sheet still goes to STATE_EXPANDED, taps are still blocked, and the swipe is blocked as well. That is a visible change for any sheet using this combination, and it is the one the hook's comment has promised all along. Any such subclass that quietly relies on the swipe would need another way to close, such as its own button.

The simplest alternative would be to register the layout listener unconditionally and put only the setState call behind needToExpandFull(). I prefer not to, because these settings do not depend on a layout pass; they belong to the dialog and its behavior. onCreateDialog already decides cancelability, and its show listener already obtains the behavior through getBehavior() to make it hideable. Putting the settings there keeps the dismissal rules together and leaves onViewCreated with one job, the opening state. It also takes them out of a try block that prints and swallows any failure, where a lock could silently fail to apply.

For outside taps I use setCanceledOnTouchOutside(!disableDragNOutsideTouch()) instead of clearing the scrim's listener. BottomSheetDialog's own scrim handler consults that flag, so the public setting is enough and there is no need to look up touch_outside by id. It also means a subclass that later calls setCanceledOnTouchOutside on its dialog still gets what it asks for, which a cleared listener would defeat.

For dragging I only ever switch it off. Calling setDraggable(isDragAllowed()) on every show would look tidier, but it would push true onto sheets that have never had the value set for them. A subclass may well have worked around the ignored hook by calling setDraggable(false) on the behavior in its own onViewCreated, and an unconditional true at show time would undo that. Leaving the behavior alone when dragging is allowed avoids it. For the same reason the call comes before setupFullHeight(d), which is protected: an override that adjusts the behavior keeps the last word.

The two hooks have to combine sensibly. getDraggable() false with disableDragNOutsideTouch() false gives a sheet that cannot be moved but still closes on an outside tap, because setCanceledOnTouchOutside receives true. disableDragNOutsideTouch() true wins over getDraggable() true, as its comment says dragging is disabled. In both cases dialog.setCancelable(true) stays, so the back button still dismisses. I also leave setHideable(true) in place: once dragging is off it no longer gives the user a swipe, and a non-hideable behavior could get in the way of a dismissal that animates through the hidden state.

One consequence deserves a line in the documentation. A sheet that cannot be dragged stays where it opens, so if a subclass gives it a small peek height, the content below that height cannot be pulled into view. Expanding every locked sheet automatically would be guessing at what the subclass wants, and needToExpandFull() already exists to express it. The comment on that hook now says so, and says that the hook no longer governs gestures. The setSkipCollapsed(true) call goes, since it only mattered to the swipe that is now blocked.

For existing sheets the risk looks small. ChooseAppBottomSheetFragment and NoAgentAvailableBottomSheetFragment both extend this class and override bindView, onViewCreated and unBindView. Whether they or any other subclass override the drag hooks still has to be checked, because those are exactly the sheets whose behaviour changes. With the defaults, setCanceledOnTouchOutside receives true as before and setDraggable is not called at all. No signature changes, and the two new methods are private.

A test should show small subclasses covering the combinations and look at the dialog's behavior after it is shown. With all defaults, isDraggable() is true and an outside tap cancels. With only getDraggable() false, isDraggable() is false and an outside tap still cancels. With disableDragNOutsideTouch() true, isDraggable() is false and an outside tap leaves the sheet open, and this must hold with needToExpandFull() both false and true. The expanding case should also settle in STATE_EXPANDED, and the back button should close the sheet in every case.

@@ -85,9 +85,12 @@
 
     /**
      * If this method return true, means we need to disable the drag sheet functionality and implicitly not allow
-     * to hide while tapping on outside of the bottom sheet
-     *
-     * @return boolean
+     * to hide while tapping on outside of the bottom sheet. The back button still closes the sheet.
+     * <p>
+     * This applies to every sheet, whether or not {@link #needToExpandFull()} is true, and it wins over
+     * {@link #getDraggable()}.
+     *
+     * @return true to block both dragging and outside taps
      */
     protected boolean disableDragNOutsideTouch() {
         return false;
@@ -104,9 +107,13 @@
     }
 
     /**
-     * Whether the bottom sheet can be dragged
-     *
-     * @return boolean
+     * Whether the bottom sheet can be dragged. This applies to every sheet, whether or not
+     * {@link #needToExpandFull()} is true.
+     * <p>
+     * Returning false only stops the dragging, a tap outside still closes the sheet. To block both, override
+     * {@link #disableDragNOutsideTouch()} instead.
+     *
+     * @return false to keep the sheet where it opens
      */
     protected boolean getDraggable() {
         return true;
@@ -114,9 +121,13 @@
 
 
     /**
-     * Whether the bottom sheet should be expanded fully once its view is laid out.
-     *
-     * @return boolean
+     * Whether the bottom sheet should be expanded fully once its view is laid out. This decides the opening
+     * state only, not what the user can do with the sheet afterwards.
+     * <p>
+     * A sheet that can not be dragged stays in its opening state, so return true here if such a sheet has a
+     * peek height smaller than its content.
+     *
+     * @return true to open the sheet expanded
      */
     protected boolean needToExpandFull() {
         return false;
@@ -133,14 +144,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The sheet is cancelable by default. Outside taps are blocked only by the full-expand
-        // path in onViewCreated.
-        dialog.setCanceledOnTouchOutside(true);
+        // The sheet is always cancelable, so the back button works. Outside taps close it too,
+        // unless the subclass has disabled them.
+        dialog.setCanceledOnTouchOutside(!disableDragNOutsideTouch());
         dialog.setCancelable(true);
 
         // This runs on every show, once the dialog's sheet container exists and can be looked up.
         dialog.setOnShowListener(dialog1 -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog1;
+            // setup dragging first, so that an overridden setupFullHeight has the last word
+            setupDragging(d);
+
             // setup full height programmatically
             setupFullHeight(d);
 
@@ -180,16 +194,9 @@
                         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
-                        behavior.setDraggable(getDraggable());
+                        // Dragging and outside taps are set up in onCreateDialog for every sheet,
+                        // so only the opening state is decided here.
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                        if (disableDragNOutsideTouch()) {
-                            // Dropping the scrim's click listener stops outside taps from
-                            // cancelling. Skipping the collapsed state makes a downward swipe hide
-                            // the sheet in one step.
-                            dialog.findViewById(sa.dalnevan.vm.chat.R.id.touch_outside).setOnClickListener(null);
-                            behavior.setSkipCollapsed(true);
-                        }
                     } catch (Exception e) {
                         // A missing dialog or sheet leaves the sheet in its default state rather
                         // than crashing.
@@ -205,6 +212,28 @@
      */
     protected void unBindView() {
 
+    }
+
+    /**
+     * Whether the user may move the sheet, taking both drag related methods into account
+     *
+     * @return boolean
+     */
+    private boolean isDragAllowed() {
+        return getDraggable() && !disableDragNOutsideTouch();
+    }
+
+    /**
+     * This is where we stop the sheet from being dragged, if the subclass asks for it
+     *
+     * @param d the dialog being shown
+     */
+    private void setupDragging(BottomSheetDialog d) {
+        // Dragging is only ever switched off here. When it is allowed the behavior is left alone,
+        // so a value that a subclass has set on it directly is not overwritten.
+        if (!isDragAllowed()) {
+            d.getBehavior().setDraggable(false);
+        }
     }
 
     /**
